A review row always shows the grade as a bare number, so a review scored 8 reads "8". The reader cannot tell whether that is out of 10, out of 5 or something else, and the row gives no hint. Screens that know the grading scale should be able to show the score against its maximum, for example "8/10". Rows that never set a maximum must look exactly as they do today. The maximum must be settable before or after the score, including through the full-review setter. It must also survive when a row is reused for another review.

Right now `setScore(int)` turns the integer straight into text with `String.valueOf(score)` and hands it to `scoreTV`. The row keeps no copy of the score, so nothing can be re-rendered later. The text only ever contains the digits of the grade. `setReview` routes the grade through the same `setScore` call, so both ways of filling the row share this limitation. Without a scale the number is ambiguous. An 8 is a very different verdict out of 10 than out of 100, and the row has no way to say which.

The row itself should not guess a scale. It does not know one, and `Review` only offers `getGrade()`. So the maximum has to be an option the screen sets on the row. The natural shape is a setter next to `setScore` that takes the maximum. When it is positive, the score text becomes the score, a slash and the maximum. When it is zero or negative, the text stays the plain number. I make zero the default, so every row that never calls the new setter behaves exactly as before. The list adapter calls `setScore(item.getGrade())`, and other code calls `setReview`. For a review graded 8 both paths still put "8" in the score view.

The maximum may be set in either order relative to the score. An adapter might configure the row once after inflating it and then call `setScore` per item. Other code might fill the review first and decide on the scale afterwards. To support both orders, the row has to remember the last score it was given. I keep it in a field alongside the maximum and render the text in one private helper. Both `setScore` and the new maximum setter call that helper. That way the formatting rule lives in one place, and neither call can overwrite the other's effect with a stale format.

One wrinkle is a maximum set before any score. If the helper ran then, it would render the field's default of 0 as "0/10", which falsely suggests a zero grade. I guard that with a flag recording whether a score has been set. The maximum setter only re-renders when the flag is true. Otherwise it just stores the value, and the first `setScore` renders with it. I also considered `Integer` with null as "no score". The plain boolean reads more clearly in this file's style and avoids boxing.

I considered clamping scores above the maximum, or rejecting a score above it. I chose neither. The row is a display widget, and silently changing a grade would hide a data problem rather than show it. A score of 12 with maximum 10 simply reads "12/10". A negative score stays as `String.valueOf` prints it, for example "-1/10". Only the maximum's sign matters for choosing the format. I also chose not to make `setReview` reset the maximum. The scale belongs to the screen, not to the individual review. A recycled row in a list should keep the scale it was given while its review changes. Since `setReview` goes through `setScore`, it picks up the stored maximum automatically.

For examples: with no maximum set, `setScore(8)` gives "8", both before and after this change. With `setMaxScore(10)` followed by `setScore(8)`, the score view shows "8/10". The reverse order, `setScore(8)` then `setMaxScore(10)`, also ends at "8/10". Afterwards, `setMaxScore(0)` re-renders the view back to "8". Calling `setMaxScore(5)` on a fresh row leaves the score view as inflated until a score arrives. A later `setReview` with grade 4 then shows "4/5".

The javadoc on `setScore` currently promises plain decimal text, and with a maximum set that is no longer the whole story. I extend it to describe the slash form. The class header says the grade goes in "as score text", so I add a clause there about the optional maximum so the overview stays true. I also add a getter for the maximum. A screen reusing rows can then check what a row is configured with instead of tracking it separately. The getter has no other side effect.

Nothing else in the file needs to move. `init()` still finds the same four views. The name fallback in `setReview` is untouched, and so are the description hiding, the date text and the existing public method names. The text is built with `String.valueOf` and a plain `"/"` literal, the same calls the file already makes, and it needs no new imports. The `score` parameter in `setScore` shadows the field, so I assign through `this.score` there. The same goes for `this.maxScore` in the new setter.

A test should pin down several things. First, the default path is unchanged: a new row given a review with grade 8 shows "8". Second, both call orders end at "8/10". Third, setting the maximum before any score leaves the score text untouched rather than showing "0/10". Fourth, resetting the maximum to zero or a negative value restores the bare number. Fifth, `setReview` on a row that already has a maximum uses it. The existing test that builds a row and calls `setReview` should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical review row from a Review: the grade as score text, a display name, a date
+ * Fills a vertical review row from a Review: the grade as score text (optionally shown against a
+ * maximum score, such as "8/10"), a display name, a date
  * string and an optional description. These go into text views found after inflating the score-row
  * layout.
  */
@@ -20,6 +21,10 @@
     private UIETextView nameTV;
     private UIETextView dateTV;
     private UIETextView descriptionTV;
+
+    private int score;
+    private boolean hasScore = false;
+    private int maxScore = 0;
 
     public ReviewRow(Context context) {
         super(context);
@@ -46,10 +51,29 @@
     }
 
     /**
-     * The score is shown as plain decimal text, so 8 becomes "8".
+     * The score is shown as plain decimal text, so 8 becomes "8". When a positive maximum score is
+     * set with setMaxScore, it is appended after a slash, so 8 out of 10 becomes "8/10".
      */
     public void setScore(int score) {
-        scoreTV.setText(String.valueOf(score));
+        this.score = score;
+        this.hasScore = true;
+        updateScoreText();
+    }
+
+    /**
+     * Sets the highest possible score, shown after the score. Zero or a negative value shows the
+     * score on its own again. May be called before or after setScore; the value is kept when the
+     * row is filled with another review.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+        if (hasScore) {
+            updateScoreText();
+        }
+    }
+
+    public int getMaxScore() {
+        return maxScore;
     }
 
     public void setName(String name) {
@@ -87,4 +111,12 @@
         setDescription(review.getContent());
     }
 
+    private void updateScoreText() {
+        if (maxScore > 0) {
+            scoreTV.setText(String.valueOf(score) + "/" + String.valueOf(maxScore));
+        } else {
+            scoreTV.setText(String.valueOf(score));
+        }
+    }
+
 }
